When the notice list is loaded again before the previous load has answered, for example after switching notice type quickly, both requests stay live and both results reach the screen. Whichever response arrives last wins, so a slow, older response can overwrite the list the user just asked for. Loading notice details has the same race. A new list load should supersede any list load still pending, and a new details load should supersede any pending details load. Publishing must not be cancelled this way, and detaching the view must still drop everything.

Today loadNotice and submitObject each build an Observable from the data service, subscribe on the IO scheduler, observe on the main thread, and put the resulting Subscription into the shared CompositeSubscription. Nothing ever looks at earlier subscriptions of the same kind. The composite only lets go of them in detachView, where clear unsubscribes everything at once. While the view stays attached, every load that was started is allowed to run to the end and deliver to its own subscriber.

That is the cause of the race. Say the activity calls loadNotice("A") and shortly after loadNotice("B"), which fits how the screen passes a notice type into this method. Under the present lines two NoticeLoadSubscriber instances are live. If the response for "A" is slower, the order of delivery is "B" then "A", and the list ends up showing type "A" while the user has selected "B". The same holds for submitObject: two quick detail requests for different objects can show the details of the first object last. The requests run on the IO scheduler, so nothing keeps the order in which responses arrive.

The fix I want is "latest request wins" per kind of load. The presenter keeps the Subscription of the most recent list load and the most recent details load in two private fields. Before it starts a new load of a kind, it cancels the stored one, then stores the new one and still adds it to the composite so that detachView keeps dropping it. Once unsubscribed, the older subscriber gets neither onNext nor onError, so the stale result never reaches the view.

For the cancel itself I use CompositeSubscription.remove rather than calling unsubscribe on the stored subscription directly. In RxJava 1, remove takes the subscription out of the composite and unsubscribes it only if it was actually contained. If the subscription is no longer in the composite, because detachView already cleared it, the call does nothing. As a side effect, finished list and details loads no longer pile up in the composite for the lifetime of the view, because each one is removed when the next load of its kind starts. A small private helper holds the null check and the remove call, so both loads share it and stay easy to read.

I considered a simpler route: a switchMap on a subject of requests, or one SerialSubscription per kind. A subject would reshape the whole presenter and split it from the pattern used by the other methods, where each call builds its chain and hands it to its own subscriber class. A SerialSubscription would work too, but it would have to be added to the composite once and then behave differently after clear, which unsubscribes it for good and would make every later load cancel itself at once. Two plain fields plus remove keep the existing "add to the composite, clear on detach" lifecycle, and the comment in detachView about reuse after reattach stays true.

publishNotice and batchPublish stay untouched on purpose. Unsubscribing there would not undo a write that has already reached the server. It would only hide the outcome from the user, so a second publish must not cancel the first. removeNotice is a separate matter and is out of scope here.

detachView also has to reset the two fields to null once clear has run. Strictly this is not needed for correctness, since remove on a subscription that the composite no longer holds is a no-op. Resetting them keeps the presenter from holding references to dead subscriptions, and thus to subscribers that reference the presenter, across a detach, and it makes the state after reattach plain.

Edge cases: the first load of each kind finds a null field and cancels nothing. A load that already completed is still in the composite, so remove takes it out. Unsubscribing it again does no harm. A cancelled load gets no final callback, so if its subscriber shows a loading indicator on start, the newer load is what hides it. That probably holds for NoticeLoadSubscriber and PropertyNoticeSubscriber, since each new call goes through the same subscriber type, but I still have to check it against their code. All these methods are called from the activity on the main thread, so plain fields without synchronisation are enough.

Callers see no difference in signatures. The public subscriptions field is still there, still a CompositeSubscription, and still cleared on detach. The one behavioural change a caller would notice is the intended one: a list load started while another list load is pending cancels the older one, and the same holds for details loads. I also extend the class comment so it states this and says that publishing is never cancelled.

A test should use a test scheduler, or Observables that the test completes by hand, for updatePropertyNotice. It calls loadNotice twice, lets the second response through first and then the first. Then it checks that only the second result reaches the view. A matching test does the same for submitObject with loadNoticeDetails. A third test starts a list load and a details load together and checks that neither cancels the other. Another checks that two publishNotice calls both deliver. A last one detaches, reattaches and loads again, to show that loads still work after clear.

@@ -5,6 +5,9 @@
  * such subscription goes into a shared CompositeSubscription that detachView clears, so pending
  * results are dropped once the view leaves. Callers must attach a view first, since most methods
  * begin with checkViewAttached.
+ * Starting a notice list load or a notice details load cancels the previous load of the same kind
+ * if it is still pending, so an older, slower response can never overwrite a newer one. Publishing
+ * is never cancelled this way.
  */
 package unnamed;
 
@@ -26,6 +29,11 @@
     public final CommunityDataService dataManager;
     public CompositeSubscription subscriptions = new CompositeSubscription();
 
+    // The most recent list load and details load. Each is kept so that a newer request of the
+    // same kind can cancel it before it delivers a stale result.
+    private Subscription loadNoticeSubscription;
+    private Subscription noticeDetailsSubscription;
+
     @Inject
     public NoticePresenter(CommunityDataService dataManager) {
         this.dataManager = dataManager;
@@ -44,19 +52,25 @@
         // clear unsubscribes the pending requests but leaves the CompositeSubscription usable, so
         // requests made after the view reattaches can still be added.
         subscriptions.clear();
+        loadNoticeSubscription = null;
+        noticeDetailsSubscription = null;
     }
 
     public void loadNotice(String data){
         checkViewAttached();
 
+        // A list requested earlier may still be in flight, possibly for another notice type.
+        // Cancel it so only the result of this request reaches NoticeLoadSubscriber.
+        cancelPending(loadNoticeSubscription);
+
         // subscribeOn runs the request on the IO scheduler wherever it sits in the chain, and
         // observeOn moves delivery to NoticeLoadSubscriber onto the main thread.
-        Subscription subscription = dataManager.updatePropertyNotice(data)
+        loadNoticeSubscription = dataManager.updatePropertyNotice(data)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new NoticeLoadSubscriber(this));
 
-        subscriptions.add(subscription);
+        subscriptions.add(loadNoticeSubscription);
     }
     public void removeNotice(String objectId){
         // Unlike the other methods, this skips checkViewAttached, uses no subscriber and calls
@@ -85,13 +99,26 @@
 
     public void submitObject(ObjectBaseData baseData){
         checkViewAttached();
+        // Details requested earlier for another object must not arrive after these, so the
+        // previous details load is cancelled first.
+        cancelPending(noticeDetailsSubscription);
+
         // Despite the method name, this loads notice details for the given object and delivers
         // them to PropertyNoticeSubscriber.
-        Subscription subscription = dataManager.loadNoticeDetails(baseData)
+        noticeDetailsSubscription = dataManager.loadNoticeDetails(baseData)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new PropertyNoticeSubscriber(this));
-        subscriptions.add(subscription);
+        subscriptions.add(noticeDetailsSubscription);
+    }
+
+    private void cancelPending(Subscription pending) {
+        // remove unsubscribes the subscription only if the composite still holds it, so a load
+        // that detachView already cleared is left alone, and finished loads are dropped from the
+        // composite instead of piling up until the view detaches.
+        if (pending != null) {
+            subscriptions.remove(pending);
+        }
     }
 
 }
